When a dotted field path cannot be resolved, the error is hard to act on. An unknown field is reported only by its own name and the table it is missing from, and an empty field is reported with no location at all. In a long path, or one that returns to the same class, the reader has to retrace the route by hand. For paths with more than one element, both errors should also say which element failed and quote the whole path. If a table passed earlier on the route does have the missing field, the error should mention that too. Existing wording stays as the start of the message, and single-field errors stay exactly as they are.

Two failures are raised directly while the path is being walked. One is for an element that is null or empty, and its message is a fixed text about adjacent periods. The other is for a negative column index, and its message carries only the field name and the class name. Neither says where in the path the walk has got to, although the loop has both the index and the full token list in hand at that moment.

This matters most when a path visits the same class twice. Suppose a Person has a dog, a Dog has an owner and an age, and the owner is again a Person with no age. The path dog.owner.age fails today with "Invalid query: field 'age' not found in table 'Person'." That is true, but Person is both the first and the third table on the route, so the text does not tell the reader which of the two lookups went wrong, nor that the path simply runs one link too far.

With the new behaviour the same input gives that sentence followed by " This is element 3 of 3 in 'dog.owner.age'. Table 'Dog', where element 2 is looked up, does have this field." The likely correction, dog.age, can then be read straight off the message. For the tokens dog, an empty string and age, the adjacent-periods text stays and is followed by " This is element 2 of 3 in 'dog..age'."

I append to the present messages rather than rewording them. Anything that matches on the start of the text keeps working, and the exception type stays IllegalArgumentException in both places. For a one-element path the position adds nothing, since the field name is the whole path and there is no earlier table, so both additions come out empty and those messages do not change by a character. I count elements from one, because the number is meant for someone reading a path and not for someone indexing an array.

For the earlier-table hint I could record every table in an array as the loop advances. That would make each successful resolution carry bookkeeping that only a failure needs. Instead I repeat the walk from the starting table once the failure is certain, and stop at the element that failed. Every element before that one has already been resolved by the loop, so the second walk follows links that are known to exist and needs no checks of its own. The cost is a few extra lookups just before an exception is thrown, which is a fair trade.

More than one earlier table may hold the field. I let a later match replace an earlier one, so the hint names the table closest to the failure. That corresponds to dropping the fewest links from the path, which seems the most probable mistake. If no earlier table has the field, the hint is left out and only the position is added. The hint belongs to the unknown-field error alone, because an empty name has nothing to search for.

The path is rebuilt from the tokens with a StringBuilder, which avoids relying on newer string helpers that an older Android runtime may lack. A null token is written as nothing, in line with the existing check that treats null and empty alike. The finished pieces are concatenated after the formatted sentence, so a percent sign in a field name cannot be taken for a format specifier. The class comment should mention the richer errors, since they depend on walking actual tables.

A test should pin the full text for the dog.owner.age case, for a missing field in a longer path with no earlier match, and for an empty element in the middle. It should also cover two earlier tables that both hold the field, expecting the nearer one, and confirm that a single unknown field produces exactly today's message. I leave the type check on intermediate elements out of this, since its message is built elsewhere.

@@ -18,6 +18,8 @@
 /**
  * Resolves the names of the classes and fields used in the descriptor against the Realm schema.
  * This implementation accesses the schema through the underlying columns of the Table.
+ * When an element of a longer path is empty or unknown, the error tells its place in the path, and
+ * for an unknown field also the nearest table passed on the way that does have it.
  */
 public class TableFieldDescriptor extends ActivityStack {
     public final Table table;
@@ -43,7 +45,8 @@
 
             if (fieldName == null || fieldName.length() <= 0) {
                 throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  " +
-                        "A field description may not begin with or contain adjacent periods ('.').");
+                        "A field description may not begin with or contain adjacent periods ('.')." +
+                        describePosition(tokens, i));
             }
 
             // Read before the table moves on, so after the last token it names the table that
@@ -53,7 +56,7 @@
 
             if (columnIndex < 0) {
                 throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.",
-                        fieldName, className));
+                        fieldName, className) + describePosition(tokens, i) + describeEarlierTable(tokens, i));
             }
 
             fieldType = currentTable.j(columnIndex);
@@ -68,4 +71,45 @@
 
         super.setCompilationResult(className, fieldName, fieldType, awwwColumnIndex, new long[awwwColumnIndex.length]);
     }
+
+    /**
+     * Tells the place of the failed element in the whole path, counting from one. Empty for a path
+     * of a single element, where the place is obvious.
+     */
+    private static String describePosition(List<String> tokens, int failedIndex) {
+        int tokenCount = tokens.size();
+        if (tokenCount == 1) {
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < tokenCount; i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            String token = tokens.get(i);
+            path.append(token == null ? "" : token);
+        }
+        return String.format(Locale.US, " This is element %d of %d in '%s'.", failedIndex + 1, tokenCount, path);
+    }
+
+    /**
+     * Walks the path again up to the failed element and names the last table on the way that has
+     * the missing field. Empty if there is none. The elements before the failed one must resolve.
+     */
+    private String describeEarlierTable(List<String> tokens, int failedIndex) {
+        String missingField = tokens.get(failedIndex);
+        Table visitedTable = this.table;
+        String hint = "";
+
+        for (int i = 0; i < failedIndex; i++) {
+            // A later match replaces an earlier one, so the nearest table wins
+            if (visitedTable.h(missingField) >= 0) {
+                hint = String.format(Locale.US, " Table '%s', where element %d is looked up, does have this field.",
+                        visitedTable.f(), i + 1);
+            }
+            visitedTable = visitedTable.k(visitedTable.h(tokens.get(i)));
+        }
+        return hint;
+    }
 }
